The onboarding store reads accept a property whose real value type differs from the one its overload declares, and the mismatch surfaces only where a value is used, or never. A wrong pairing should fail in the stream itself and say which property is at fault.

read takes a PropertyReference1Impl, casts it to KProperty1<OnboardingState, SubState> and hands it to select. SubState is erased, so that cast only establishes that the object is a KProperty1; nothing looks at the values. The declared element type is therefore a promise made by each observe overload. If one of them is wrong, the stream still delivers the value, and the ClassCastException appears in whichever subscriber first treats it as the declared type. A subscriber that ignores the value never notices.

Take the EnableBluetoothRequiredProperty overload, declared as Observable<Boolean>. If its property gave the string "on", the present read would pass "on" downstream as if it were a Boolean. With the check in read, that value stops there, and the stream ends with a ClassCastException whose message contains the property's name, java.lang.String and java.lang.Boolean. A genuine false still arrives as false: the safe cast yields null only on a type mismatch, so the elvis branch is not taken for it.

Making SubState reified is what allows the check, and it keeps the call sites as they are, because the type is still inferred from the declared return type. Passing a class token from every overload would repeat the type and offer another place to get it wrong. Observable.cast would be shorter, but its exception names only the classes, and with several Boolean reads sharing this helper the property name is the useful part. For the expected type I take javaObjectType, since values travel boxed and the plain java class of Boolean would print as the primitive. The suppression has to stay, because the cast to KProperty1 remains unchecked.

Subtypes of the declared type still pass, which matters if a state or error type is a hierarchy. The visible difference is confined to mismatched properties: their stream now terminates through onError at the first wrong value instead of carrying on. The header comment says such a property only fails later, so it has to change too. A test should feed a store a property of the wrong type and expect a ClassCastException mentioning its name, and should confirm that true and false both come through a correct Boolean read.

@@ -3,8 +3,9 @@
  * takes one property object and returns a stream typed for that property. All of them share read,
  * which casts the untyped property reference to a KProperty1 and passes it to the store's select.
  * Overload resolution on the property object's own type picks the stream type, so a caller cannot
- * choose the wrong element type here. The cast is unchecked, so a property whose real value type
- * differs from the declared one only fails later, where a value is used.
+ * choose the wrong element type here. The cast itself is unchecked, so read also checks each value
+ * against the declared type: a property whose real value type differs ends the stream with a
+ * ClassCastException that names the property, before the value reaches a subscriber.
  */
 package com.garrorio.thermomixfriend.presentation.onboarding
 
@@ -33,9 +34,18 @@
  * are untyped property references; each read below names the type its property gives.
  */
 
+/**
+ * SubState is reified so that the values can be checked; the cast of the reference cannot do that.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <SubState : Any> Store<OnboardingState, LocationEvent>.read(property: PropertyReference1Impl): Observable<SubState> =
-    select(property as KProperty1<OnboardingState, SubState>)
+private inline fun <reified SubState : Any> Store<OnboardingState, LocationEvent>.read(property: PropertyReference1Impl): Observable<SubState> {
+    val reference = property as KProperty1<OnboardingState, Any>
+    return select(reference).map { value ->
+        value as? SubState ?: throw ClassCastException(
+            "${reference.name} gives ${value.javaClass.name}, not ${SubState::class.javaObjectType.name}"
+        )
+    }
+}
 
 internal fun Store<OnboardingState, LocationEvent>.observe(property: EnableBluetoothRequiredProperty): Observable<Boolean> = read(property)
 
